When a listener is built from a `ViewHolder` and a visibility, that visibility is applied at `end` only if `onStart` was never seen. If `onStart` was seen, `end` does nothing, and the view keeps whatever visibility it had by then. The caller has no say in that outcome and must repair the view itself. Let callers optionally give a second visibility for `end` to apply when `onStart` has been seen. Listeners built with a single visibility must behave exactly as they do today, and listeners built from an `AnimatorHolder` must not change.

In mode 0 the listener carries one visibility value, kept in `count`, and `end` applies it only while `started` is false. Once `onStart` has set `started` to true, the condition in `end` fails, there is no other branch, and the method leaves the view untouched. So the listener knows that it is in the second situation, has the view at hand, and still does nothing with it.

That silence may be right for some callers, for instance when another animation takes over the view and decides its visibility. It is wrong for a caller who wants a definite state in both outcomes. Such a caller can only compare the public `started` field with its own expectations after `end` and then set the visibility from outside, which duplicates the one decision this class exists to make. What is missing is a way to state the second outcome up front, next to the first.

I add a constructor that takes the holder, the existing visibility and a second one for the case where `onStart` was seen. In `end`, the present check stays first and keeps using `count`. Behind it comes an `else if` that applies the second value, but only for listeners that were given one. The choice is made in the same place as before, so the two outcomes can be read side by side, and at most one `setVisibility` call happens per `end` call.

Take a listener built with the holder and 8. If `end` arrives without `onStart`, the view gets 8 under the present lines and under the new ones. If `onStart` comes first, `started` is true, the present `end` makes no call, and the view stays as it was. The new `end` does the same for this listener, because its `appliesAfterStart` is false.

Now take one built with the holder, 8 and 4. Without `onStart`, `end` applies 8, the same as for the shorter form. With `onStart` first, the check on `started` fails, `appliesAfterStart` is true, and `end` applies 4. There is no present equivalent to compare with, since today a second value cannot be handed over at all. Passing 8 twice is also meaningful: the view then ends at 8 whether or not `onStart` was seen, which today's constructor cannot express.

The simplest alternative would be to drop the check on `started` and always apply `count`. I reject it because it changes the result for every listener built with one visibility: a view that is left alone today would suddenly take the stored value. Clearing `started` inside `end` has a similar flaw. It would not help the `end` call in question, and it would make a following `end` call apply `count` where today it does nothing.

Another possibility is to remember the view's visibility at construction and put it back when `onStart` was seen. That fixes one policy for everybody and makes the listener depend on when it was built relative to other changes to the view. An explicit value is plainer, and a caller who wants the earlier visibility can read it and pass it in.

For storage I use a boolean and an int instead of a magic number such as -1 for "not given". The int would otherwise need a reserved value, and a caller who passed it by accident would get the silent behaviour back without notice. A nullable `Integer` would also work, but the file keeps its visibility as a plain int and I prefer to match that. Both new fields are final, so every constructor has to assign them. The two-argument constructor and the `AnimatorHolder` one set `appliesAfterStart` to false and the value to 0, which is never read while the flag is false.

Mode 1 shares `started` and `count` but gives them another meaning, and its work in `end` sits under the `default` label. The new branch lives entirely under `case 0`, which ends in a `break`, so the end counting is not involved. `onStart` itself needs no new code, since it already records what the new branch reads; only its comment deserves a word on who uses the flag.

One property carries over. Nothing resets `started` in mode 0, so after the first `onStart` every later `end` on the same instance takes the second path. For a listener with two values this means the second value is applied again on each further `end`. That is consistent with how the first value is applied on each `end` while `started` is false, and the comment in `end` should say so. The comment there that speaks of the stored visibility being the only one applied becomes incomplete, as do the class comment and the description of `count`, so I bring those into line too.

A test should pin down four mode 0 cases: one value and two values, each with and without `onStart` before `end`. The case with one value and a seen `onStart` matters most, and it should assert that `end` makes no `setVisibility` call at all, because that is the behaviour present callers probably rely on. A fifth case could call `end` twice after `onStart` with 8 and 4 and expect 4 both times. It is also worth running one round in mode 1, to show that the holder's listener still hears about the last `end` as before.

@@ -1,9 +1,10 @@
 /*
  * A lifecycle callback with two behaviours, fixed by which constructor runs. Mode 0, built from a
  * ViewHolder and a visibility value, records onStart and applies visibility changes on onStop and
- * end. Mode 1, built from an AnimatorHolder, reports the first stop to the holder's listener and
- * counts end calls. When the count equals the holder's animator count, it notifies the listener
- * and resets.
+ * end. It can be given a second visibility value, which end applies instead of the first once
+ * onStart has been seen; without one, end leaves the view alone in that case. Mode 1, built from
+ * an AnimatorHolder, reports the first stop to the holder's listener and counts end calls. When
+ * the count equals the holder's animator count, it notifies the listener and resets.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public final int mode;
     public final Object target;
     /**
-     * In mode 0, count holds the visibility value to restore; in mode 1, it counts the end calls
-     * since the last reset.
+     * In mode 0, count holds the visibility value that end applies if onStart was not seen; in
+     * mode 1, it counts the end calls since the last reset.
      */
     public int count;
     public boolean started;
+    /**
+     * Whether end applies visibilityAfterStart once onStart has been seen. Only mode 0 reads it,
+     * and it is true only if the caller supplied that second value.
+     */
+    public final boolean appliesAfterStart;
+    /**
+     * The visibility value that end applies once onStart has been seen. It has no meaning while
+     * appliesAfterStart is false.
+     */
+    public final int visibilityAfterStart;
 
     public VisibilityAnimationListener(AnimatorHolder holder) {
         this.mode = 1;
@@ -25,13 +36,16 @@
         this.target = holder;
         this.started = false;
         this.count = 0;
+        this.appliesAfterStart = false;
+        this.visibilityAfterStart = 0;
     }
 
     @Override
     public void onStart() {
         switch (this.mode) {
             case 0:
-                // Only mode 0 records the start; mode 1 sets started itself in onStop.
+                // Only mode 0 records the start; mode 1 sets started itself in onStop. In mode 0,
+                // end reads the flag to choose which visibility, if any, it applies.
                 this.started = true;
                 return;
             default:
@@ -65,10 +79,13 @@
     public final void end() {
         switch (this.mode) {
             case 0:
-                // The stored visibility is applied only if onStart was never seen, because in mode
-                // 0 nothing resets started.
+                // The visibility in count is applied only if onStart was never seen. In mode 0
+                // nothing resets started, so after onStart every end call skips the first branch.
                 if (!this.started) {
                     ((ViewHolder) this.target).a.setVisibility(this.count);
+                } else if (this.appliesAfterStart) {
+                    // Without a second value the view keeps the visibility it has.
+                    ((ViewHolder) this.target).a.setVisibility(this.visibilityAfterStart);
                 }
                 break;
             default:
@@ -91,11 +108,31 @@
 
     }
 
-    public VisibilityAnimationListener(ViewHolder holder, int visibility) {
+    /**
+     * Builds a mode 0 listener with a visibility for each outcome: end applies visibility if
+     * onStart was not seen, and visibilityAfterStart if it was.
+     */
+    public VisibilityAnimationListener(ViewHolder holder, int visibility, int visibilityAfterStart) {
         this.mode = 0;
         super();
         this.target = holder;
         this.count = visibility;
         this.started = false;
+        this.appliesAfterStart = true;
+        this.visibilityAfterStart = visibilityAfterStart;
+    }
+
+    /**
+     * Builds a mode 0 listener with a single visibility: end applies it if onStart was not seen,
+     * and otherwise leaves the view alone.
+     */
+    public VisibilityAnimationListener(ViewHolder holder, int visibility) {
+        this.mode = 0;
+        super();
+        this.target = holder;
+        this.appliesAfterStart = false;
+        this.visibilityAfterStart = 0;
+        this.count = visibility;
+        this.started = false;
     }
 }
